After the contact form is sent and the server confirms it, the message box still holds the text just sent. Pressing Send again posts the same message a second time, and nothing on screen shows that the message is done. When the server reports success, the message box should be emptied. Name, email, phone and topic should stay filled for a follow-up. After an error, everything should stay as typed so the user can retry.

Today sendCallback keeps only one piece of state from the reply, the `message` string. `onResult` fills it from the "error" key or the "success" key, or from the unknown-error string when the JSON does not parse. `onSuccess` then hides the progress bar, shows the send button again and toasts that string. Nothing in it looks at the inputs. After a confirmed send, `messageInput` still holds the text, and ContactSendClickListener validates and sends it again on the next press.

The callback cannot tell a server-side rejection from an acceptance once `onResult` returns. Both cases end up in `onSuccess`, which probably runs after `onResult` on the same task, with only a string in hand. I will add a boolean field `sent` next to the other captured fields. Every branch of `onResult` sets it. The "success" branch sets it to true. The "error" branch, the branch for a reply with neither key, and the JSONException catch set it to false. So the flag always describes the latest reply, and I never have to reset it in `onStart`. If `getString("success")` throws, the catch runs instead of `sent = true`, so a malformed success value counts as failed. I considered reading the toast text to decide, but comparing `message` against server wording would be fragile. The parsed key is the real signal.

In `onSuccess`, when `sent` is true, I clear `messageInput` and drop any error marker left on it. I leave the name, email and phone fields alone because they describe the sender, not the message. I also leave the topic label alone. `onStart` reads the topic from `topicText`, and this file holds no placeholder text to put back, so resetting it would need knowledge of the layout that lives elsewhere. `onError` stays unchanged, so transport failures keep the draft. The class comment above the callback says what `onSuccess` does, so I will extend it to describe the clearing.

The resend in onResume still works. It builds a new JsonFetchTask with the same callback, `onStart` reads the inputs again, and a cleared message box after a completed send does not matter there, because only cancelled tasks are restarted. Field text is read once, at send time, so clearing the box after the reply cannot change what the request already posted.

Take the message "Play more jazz" and the reply {"success":"Thank you"}. Today the toast says "Thank you" and the box still says "Play more jazz". Afterwards the toast is the same and the box is empty. With {"error":"Invalid email"}, the toast shows "Invalid email" and the box keeps its text, both before and after. With {}, the toast shows the previous message as before, and the box is now kept because `sent` is false. A test should send with a faked success reply and assert that `messageInput` is empty while `nameInput` is unchanged. A second case with an error reply should assert that the message text survives.

@@ -134,6 +134,9 @@
     * The inputs are copied into fields in onStart, and getRequestBody posts those copies. onResult
     * sets message, which onSuccess then toasts. message persists across sends, so a reply with
     * neither "error" nor "success" shows the previous text (initially empty).
+    * onResult also records whether the reply carried "success"; only then does onSuccess empty
+    * the message box, so a confirmed message is not sent twice by accident. Name, email, phone
+    * and topic are kept for a follow-up.
     */
    public JsonFetchTask.FetchCallback sendCallback = new JsonFetchTask.FetchCallback() {
        private String message="";
@@ -142,6 +145,7 @@
        private String phone="";
        private String msg="";
        private String contact_type="";
+       private boolean sent=false;
 
        @Override
         public void onStart() {
@@ -179,6 +183,13 @@
             sendButton.setVisibility(View.VISIBLE);
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
+            // The server accepted the message: empty the box so it is not sent again.
+            // After an error the draft stays as typed for a retry.
+            if (sent) {
+                messageInput.setText("");
+                messageInput.setError(null);
+            }
+
         }
 
         @Override
@@ -191,13 +202,18 @@
                 // "error" is checked first, so a reply holding both keys is reported as an error.
                 if (response.has("error")) {
                     message = response.getString("error");
+                    sent = false;
                 } else if (response.has("success")) {
                     message = response.getString("success");
+                    sent = true;
+                } else {
+                    sent = false;
                 }
             } catch (JSONException e) {
                 // Malformed JSON is reported as an unknown error, not as the previous message.
                 e.printStackTrace();
                 message = activity.getString(R.string.str_error_unknown);
+                sent = false;
             }
         }
 
